The translated name of a group type stays frozen in whatever language is active when it is first requested. If the application language changes afterwards, getLabel keeps returning the old text, while getObjectLabel for the same type is read anew each time. Users can then see messages that mix two languages. Both labels of every group type should follow the language in effect at the moment of the call. The German or other texts themselves, the database type names, the member table names and the set of group types must stay exactly as they are.

Every constant overrides getLabel in the same way. It checks whether its own label field is null, fills the field from GroupTypeResourceUtil.getString if so, and returns the field. Nothing in those overrides ever resets the field, so the first text that arrives is the text for the rest of the program run.

An enum constant lives as long as the class that holds it, so this is not a short-lived convenience. The stored value is a finished translation, which depends on the language at the time of the lookup, yet the field records nothing about that language. That is the cause: a result that depends on context is kept as though it were a fixed property of the constant.

The neighbouring method shows the contrast. getObjectLabel goes to GroupTypeResourceUtil on every call and keeps nothing, and the comment in RACK says so outright. The two labels of one type therefore follow different rules, and a caller has no way to know that one of them can be stale while the other is not.

Take RACK as an example and assume the bundle has a German and an English text for its key. With German active, the first getLabel call finds null, loads the German text and stores it. After a switch to English, the present code finds a non-null field and returns the German text again, while getObjectLabel asks the bundle anew and can deliver English. With the lookup done on each call, getLabel asks with the same key and also gets English.

The order of calls makes it worse. If RACK is asked for its label before the switch and PATCH only afterwards, RACK is stuck with the first language and PATCH with the second. Two group types side by side in the same view can then disagree, depending only on which one happened to be displayed earlier.

This reaches users. GroupInstanceTable puts groupType.getLabel() into a message whose format comes from GroupResourceUtil.getString, so a format in the new language can end up wrapped around a name in the old one. GroupInstanceDialog uses getObjectLabel as the name for a new GroupInstance, and that path already asks on every call, so it should keep getting what it gets today.

I want the constants to hold what is really constant about them, which is the resource key and not the text. Each constant then passes a label key and an object label key to its constructor, both go into final fields, and getLabel and getObjectLabel become ordinary methods that look the key up when called. With no mutable field left on the constant, there is nowhere for an old translation to survive.

A smaller option is to drop the null check in each of the six overrides and return the lookup directly. That cures the symptom, but it leaves six copies of the same method, and the next group type could easily bring the stored text back by being copied from an old pattern. Once getLabel no longer needs an override, a constant body containing only a getObjectLabel lookup has little reason to exist either, so I move both labels together.

Another option is to keep the stored text and remember the locale next to it. That needs a second mutable field, a comparison on each call and some thought about threads, all to save one bundle lookup. getObjectLabel already pays that price every time, so I see no reason to treat the label differently.

PORT deserves care. Its two methods use the same key today, without the _1 ending that the other five types carry on the object label. It is tempting to derive the second key by appending _1, but for PORT that would ask for a key that may well not exist. I pass the object label key explicitly for every constant, give PORT the same key twice, and keep a comment that says this is how it stands.

LOCKGROUP and TKA have no member table, and today they use the constructor that delegates with null. I keep that route: the short constructor takes the type name and the two keys and still passes null for the table name. All parameters are strings, so a forgotten argument on a type with a table would silently select the short constructor and shift the values. That is a real trap when adding a type, and the tests should guard against it.

For callers, the method names, return types and constants stay the same, and getLabel and getObjectLabel merely stop being abstract. The type names handed to the constructors are the same strings, which matters because GroupInstanceMethods and GroupMethods use getDbTypeName for statement parameters. The constants also lose their individual class bodies, which would only matter to code that inspects getClass on a constant, and I do not expect any.

One assumption has to be checked. The result follows the language only if GroupTypeResourceUtil.getString resolves its bundle for the current locale on each call. It is probably built like the other resource helpers, but if it holds on to one bundle from startup, it needs its own correction. Views that have already painted a label also still have to refresh themselves, since this concerns only what the next call returns.

A test should request the label of every type under one locale, switch to another, and compare the second answer with the bundle text for that locale; the present code fails this wherever the two texts differ. It should also pin the table names, with KTI for RACK, PATCH and DEVICE, POI for PORT and null for LOCKGROUP and TKA, which catches shifted constructor arguments. A last check that both PORT labels are equal keeps its shared key deliberate.

@@ -13,98 +13,19 @@
  */
 public enum GroupType {
 
-  RACK("SCHRANK", "KTI") {
-    @Override
-    public String getLabel() {
-      // The label is loaded from the resource bundle on first call and cached in the enum field;
-      // later calls return the cached text.
-      if (Objects.isNull(RACK.label))
-        RACK.label = GroupTypeResourceUtil.getString("b850439e-141c-4483-a6a7-0192e1eb1172");
-      return RACK.label;
-    }
-
-    @Override
-    public String getObjectLabel() {
-      // The object label is read from the bundle on every call and is not cached.
-      return GroupTypeResourceUtil.getString("b850439e-141c-4483-a6a7-0192e1eb1172_1");
-    }
-
-  },
-  PATCH("PATCH", "KTI") {
-    @Override
-    public String getLabel() {
-      if (Objects.isNull(PATCH.label))
-        PATCH.label = GroupTypeResourceUtil.getString("87ced510-56a8-40c2-8cd6-de3aeba86398");
-      return PATCH.label;
-    }
-
-    @Override
-    public String getObjectLabel() {
-      return GroupTypeResourceUtil.getString("87ced510-56a8-40c2-8cd6-de3aeba86398_1");
-    }
-  },
-  DEVICE("GERAETEGRUPPE", "KTI") {
-
-    @Override
-    public String getLabel() {
-      if (Objects.isNull(DEVICE.label))
-        DEVICE.label = GroupTypeResourceUtil.getString("26e4abd9-07f9-49bc-9ffc-41d2b972e00a");
-      return DEVICE.label;
-    }
-
-    @Override
-    public String getObjectLabel() {
-      return GroupTypeResourceUtil.getString("26e4abd9-07f9-49bc-9ffc-41d2b972e00a_1");
-    }
-  },
+  RACK("SCHRANK", "KTI", "b850439e-141c-4483-a6a7-0192e1eb1172", "b850439e-141c-4483-a6a7-0192e1eb1172_1"),
+  PATCH("PATCH", "KTI", "87ced510-56a8-40c2-8cd6-de3aeba86398", "87ced510-56a8-40c2-8cd6-de3aeba86398_1"),
+  DEVICE("GERAETEGRUPPE", "KTI", "26e4abd9-07f9-49bc-9ffc-41d2b972e00a", "26e4abd9-07f9-49bc-9ffc-41d2b972e00a_1"),
   /**
    * No member table name, so getMemberTableName() returns null for this type.
    */
-  LOCKGROUP("SCHLIESSGRUPPE") {
-    @Override
-    public String getLabel() {
-      if (Objects.isNull(LOCKGROUP.label))
-        LOCKGROUP.label = GroupTypeResourceUtil.getString("cfe427c1-e326-4838-9994-e5ebab2576f7");
-      return LOCKGROUP.label;
-    }
-
-    @Override
-    public String getObjectLabel() {
-      return GroupTypeResourceUtil.getString("cfe427c1-e326-4838-9994-e5ebab2576f7_1");
-    }
-  },
-  PORT("PORT", "POI") {
-    @Override
-    public String getLabel() {
-      if (Objects.isNull(PORT.label))
-        PORT.label = GroupTypeResourceUtil.getString("e9ce3a2e-6f57-4da6-a86f-39bfce74156d");
-      return PORT.label;
-    }
-
-    @Override
-    public String getObjectLabel() {
-      // Uses the same key as getLabel, so for PORT the object label and the label text are the
-      // same.
-      return GroupTypeResourceUtil.getString("e9ce3a2e-6f57-4da6-a86f-39bfce74156d");
-    }
-  },
+  LOCKGROUP("SCHLIESSGRUPPE", "cfe427c1-e326-4838-9994-e5ebab2576f7", "cfe427c1-e326-4838-9994-e5ebab2576f7_1"),
+  // Uses one key twice, so for PORT the object label and the label text are the same.
+  PORT("PORT", "POI", "e9ce3a2e-6f57-4da6-a86f-39bfce74156d", "e9ce3a2e-6f57-4da6-a86f-39bfce74156d"),
   /**
    * No member table name, so getMemberTableName() returns null.
    */
-  TKA("TKA") {
-    @Override
-    public String getLabel() {
-
-      if (Objects.isNull(TKA.label))
-        TKA.label = GroupTypeResourceUtil.getString("d59511fa-1c5b-4ab8-a02a-f55cded7dfb5");
-      return TKA.label;
-    }
-
-    @Override
-    public String getObjectLabel() {
-      return GroupTypeResourceUtil.getString("d59511fa-1c5b-4ab8-a02a-f55cded7dfb5_1");
-    }
-  };
+  TKA("TKA", "d59511fa-1c5b-4ab8-a02a-f55cded7dfb5", "d59511fa-1c5b-4ab8-a02a-f55cded7dfb5_1");
 
   /**
    * Konstante, leere Liste mit Gruppentypen.
@@ -127,18 +48,25 @@
   private final String memberTableName;
 
   /**
-   * Übersetzung des Namens.
+   * Schlüssel für die Übersetzung des Namens.
    */
-  private String label;
+  private final String labelKey;
+
+  /**
+   * Schlüssel für die Übersetzung eines einzelnen Objekts.
+   */
+  private final String objectLabelKey;
 
   /**
    * Konstruktur mit angegebenem Namen des Gruppentyps, ohne Tabellennamen der Objektmenge.
    *
-   * @param typeName Langname des Gruppentyps.
+   * @param typeName       Langname des Gruppentyps.
+   * @param labelKey       Schlüssel für die Übersetzung des Namens.
+   * @param objectLabelKey Schlüssel für die Übersetzung eines einzelnen Objekts.
    */
-  GroupType(String typeName) {
+  GroupType(String typeName, String labelKey, String objectLabelKey) {
     // Delegates with a null table name.
-    this(typeName, null);
+    this(typeName, null, labelKey, objectLabelKey);
   }
 
   /**
@@ -146,10 +74,14 @@
    *
    * @param typeName        Langname des Gruppentyps.
    * @param memberTableName Tabellenname der zu diesem Gruppentyp gehörenden Objektmenge (Datenbanktabelle).
+   * @param labelKey        Schlüssel für die Übersetzung des Namens.
+   * @param objectLabelKey  Schlüssel für die Übersetzung eines einzelnen Objekts.
    */
-  GroupType(String typeName, String memberTableName) {
+  GroupType(String typeName, String memberTableName, String labelKey, String objectLabelKey) {
     dbTypeName = typeName;
     this.memberTableName = memberTableName;
+    this.labelKey = labelKey;
+    this.objectLabelKey = objectLabelKey;
   }
 
   /**
@@ -181,13 +113,18 @@
    *
    * @return Bezeichnung als Übersetzungstext.
    */
-  abstract public String getLabel();
+  public String getLabel() {
+    // Read on every call, so the text follows a change of language.
+    return GroupTypeResourceUtil.getString(labelKey);
+  }
 
   /**
-   * Translated label for a single object of this group type; each constant reads it from the
-   * bundle with its own key.
+   * Translated label for a single object of this group type; read from the bundle on every call
+   * with the key of the constant.
    */
-  abstract public String getObjectLabel();
+  public String getObjectLabel() {
+    return GroupTypeResourceUtil.getString(objectLabelKey);
+  }
 
   /**
    * Liefert den Tabellennamen, in dem die Daten gespeichert sind.
